The data flush worker always waits at most 60 seconds for a flush, so a slow upload is treated as failed and nobody scheduling the work can allow more time. Let the work's input data set the wait through a Long entry named flush_timeout_millis, keeping 60 seconds otherwise.

timeoutMillis is a private property fixed at 60000, and its comment says it bounds how long doWork blocks before the flush counts as failed. The file header repeats the 60 seconds. One number therefore has to suit every request. A large backlog on a slow link can need longer, and a caller who wants a quick answer may prefer less, yet neither can say so.

WorkManager already gives each request a channel for this, its input data, so I read the wait from there when the property is initialised. A constructor parameter would not work with the default worker factory, which expects just the context and the worker parameters. Raising the constant would only move the same limit for everybody. Keeping the property's name and type means whatever reads it needs no change.

The value comes from outside, so odd values need an answer. Zero or a negative number would make every flush time out at once, so I treat those as absent. WorkManager normally stops a worker after about ten minutes, so a longer wait could never run its course; I cap it at 540000, nine minutes, which leaves room to finish. getLong returns its default for an entry of another type, so an Int value also falls back to 60000, and the comment should say that a Long is expected.

Today an entry of 180000 is ignored and the wait is 60000; afterwards it is 180000. An entry of 3600000 becomes 540000, and -1 gives 60000. The app schedules this worker as periodic work, and a request without the entry still gets 60000. Tests should pin the missing entry, a value in range, zero, a negative and one above the cap. The header's flat 60 seconds stops being true, so it has to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that starts one data flush on a new MccServiceHttpThread and waits up
- * to 60 seconds for its outcome. An attempt timestamp is stored before the thread starts. A
+ * to 60 seconds by default for its outcome; the input data can set another wait. An attempt
+ * timestamp is stored before the thread starts. A
  * completed timestamp is stored only when the flush reports success, and both go into a private
  * shared-preferences file. Debug traces are appended to a file when debug mode is on.
  */
@@ -23,9 +24,18 @@
 class DataFlushingWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
      * Upper bound on how long doWork blocks waiting for the flush result before treating it as
-     * failed.
+     * failed. The input data can set it with a Long entry named flush_timeout_millis. A missing,
+     * zero or negative entry gives the default, and a larger one is cut to the maximum.
      */
-    private val timeoutMillis: Long = 60000
+    private val timeoutMillis: Long = inputData.getLong("flush_timeout_millis", DEFAULT_TIMEOUT_MILLIS)
+        .let { if (it > 0) it.coerceAtMost(MAX_TIMEOUT_MILLIS) else DEFAULT_TIMEOUT_MILLIS }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 60000
+
+        // WorkManager stops a worker after about ten minutes, so the wait has to end before that.
+        private const val MAX_TIMEOUT_MILLIS: Long = 540000
+    }
 
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
